The dividers between recent-messages rows are always inset from the left, so in a right-to-left layout the gap sits on the wrong side: the line is cut short where the row ends and runs full width where it starts. Please make the inset follow the list's layout direction. The line should also keep the right inset and end when the list does not begin at its container's left edge; today the list's offset there is added to the inset. Left-to-right lists that begin at that edge must look exactly as they do now.

The horizontal extent of each divider comes from two expressions. The left edge is parent.left plus leftMargin, truncated to an Int, and the right edge passed to setBounds is parent.right. Neither one asks which way the list is laid out, so the 84 dp gap is on the left for every user. In a right-to-left layout a row begins at the right, and that is where the gap belongs.

There is a second problem in the same two expressions, and mirroring would run straight into it. parent.left and parent.right are positions inside the list's own parent, while the canvas handed to an item decoration is in the list's coordinates, where the list runs from 0 to parent.width. The two agree only when the list sits at its container's left edge. If I mirrored the sum as it stands, a list with an offset would be wrong in both directions, so I want the edges expressed in the list's own coordinates from the start.

Take a screen at density 2.0, where 84 dp is 168 px, and a list 1080 px wide starting at 0. The present lines give a divider from 168 to 1080 whatever the direction. With the new ones a left-to-right list still gets 168 to 1080, and a right-to-left list gets 0 to 912, which is the same length with the gap on the other side.

Now move the list so that it starts at 100 in its container and is 900 px wide, left to right. Today the bounds are 268 to 1000 on a canvas where the list covers 0 to 900, so the gap is 100 px too wide and the end lies beyond the list. The new bounds are 168 to 900, and in a right-to-left layout 0 to 732. For an offset list this is a visible change even for left-to-right users, so it has to be stated as part of the request and not slipped in.

I considered using each child's own left and right instead of the list's width. That would make the line respect list padding and row margins, which the present calculation does not do, and it would alter how existing left-to-right screens look. Keeping the full width of the list is the smaller promise. I also considered reading the direction once in the constructor, next to the margin, but only a Context is available there, and a list's direction can be set on the view itself or inherited from its parents. Asking the list at draw time gives the resolved answer and costs very little.

For the query I use ViewCompat, which belongs to the same androidx core library as the ContextCompat call that loads the drawable, so no dependency is added. Two small functions give the left and right edges, and a third holds the direction test so that both edges always rely on the same answer. The margin is truncated with toInt in both branches. A fractional value such as 220.5 px therefore becomes 220 on either side, just as it does today for a list at 0.

The names have to move along with the behaviour: a leftMargin that is applied on the right would mislead the next reader. The field and its constant become start margins, and the header comment and the constant's comment describe the side in those terms. Both names are private, so nothing outside the class can depend on them, and since the value never changes the constant can be a const val. The constructor still takes only a Context, so ConnectFragment goes on adding the decoration exactly as it does.

A test should pin the bounds given to the drawable for both directions, once with the list at 0 and once with it offset, using the numbers above. The vertical position is untouched, since top and bottom are calculated as before. Two things still have to be checked outside this class: that the app declares right-to-left support, without which the direction never resolves that way, and that the row layout is probably built with start-based attributes, so that its content mirrors together with the line.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider under each recent-messages row except the adapter's last item. The divider is
- * inset from the left by a dp margin that is converted to pixels once, at construction.
+ * inset by a dp margin on the side where a row starts: the left in left-to-right layouts, the right
+ * in right-to-left ones. The margin is converted to pixels once, at construction.
  */
 package com.solrolor.bonbon.connect
 
@@ -10,12 +11,13 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solrolor.bonbon.R
 import com.solrolor.bonbon.connect.adapter.ConnectAdapter
 
 class ConnectDividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
-    private val leftMargin: Float = toPixel(context, LEFT_MARGIN)
+    private val startMargin: Float = toPixel(context, START_MARGIN)
     private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.connect_divider)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -31,9 +33,10 @@
                 // nothing is drawn.
                 val top = child.bottom + params.bottomMargin
                 val bottom = top + (divider?.intrinsicHeight ?: 0)
-                val left = (parent.left + leftMargin).toInt()
+                val left = dividerLeft(parent)
+                val right = dividerRight(parent)
 
-                divider?.setBounds(left, top, parent.right, bottom)
+                divider?.setBounds(left, top, right, bottom)
                 divider?.draw(c)
             }
         }
@@ -59,10 +62,30 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics)
     }
 
+    /**
+     * Left edge of a divider. The canvas uses the list's own coordinates, so the list spans 0 to
+     * its width wherever it sits in its container.
+     */
+    private fun dividerLeft(parent: RecyclerView): Int {
+        return if (isRightToLeft(parent)) 0 else startMargin.toInt()
+    }
+
+    /**
+     * Right edge of a divider, in the same coordinates as [dividerLeft].
+     */
+    private fun dividerRight(parent: RecyclerView): Int {
+        return if (isRightToLeft(parent)) parent.width - startMargin.toInt() else parent.width
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
         /**
-         * Left inset in dp, measured from the parent's left edge.
+         * Inset in dp, measured from the list's start edge: its left edge in left-to-right layouts
+         * and its right edge in right-to-left ones.
          */
-        private var LEFT_MARGIN = 84
+        private const val START_MARGIN = 84
     }
 }
